The order list never learns that it has reached the end. Once every order has been shown, each further scroll to the bottom still asks the server for the next page. It shows the loading indicator and appends nothing. The same happens after a page that is only partly full. After a failed first load, a load-more can also ask for page 2 behind the retry placeholder. Load-more should stop asking once the last page has arrived, and should start again only after a refresh or a successful reload of the first page.

Today the page counter moves in three ways. `onRefresh`, `initViews` and the retry listener reset `mCurrentPage` to 1, `loadMore` increments it unconditionally before calling `netGetData`, and `fail` steps it back to `page - 1` after a failed later page. `complete` never looks at how many orders came back, except to check whether a first page is empty. A later page that is short or empty just goes through `orderAdapter.addAll` and nothing stops the next `loadMore`. The list therefore has no idea whether the server holds more than it has already delivered, and every load-more turns into a request.

Take a user with 14 orders and `pageSize` 10. Page 1 brings 10 and page 2 brings 4. Scrolling to the bottom again makes `loadMore` raise `mCurrentPage` to 3, and `netGetData` starts the refresh indicator and asks for page 3. The server returns an empty list, `complete` appends nothing, and `mCurrentPage` stays at 3. The next scroll asks for page 4, and so on, each time for nothing.

I want one piece of state that says whether another page may exist. `complete` already has the list in hand, so the natural rule is that a page with fewer than `pageSize` orders is the last one. I set `mHasMore` to `bean.getOrderList().size() >= pageSize` right after `stopRefreshing`, before the early return for an empty first page, so that case clears it too. Because every successful page rewrites the flag, a successful first page after a refresh or a retry switches load-more back on by itself. Neither `onRefresh` nor the retry listener needs to touch the flag.

I considered rolling `mCurrentPage` back when a later page comes back empty, the way `fail` already does. It would stop the counter from drifting, but it would still send a request on every scroll to the bottom. The flag does both jobs: once it is false, `loadMore` returns before incrementing, so the counter stays put as well. The guard in `loadMore` also calls `lvOrder.stopRefreshing()`, because the list probably shows its own loading footer when it fires the callback, and that footer should not spin forever with no request behind it.

The first-page failure branch in `fail` also sets `mHasMore` to false. At that point only the retry placeholder is on screen and there is nothing to extend. Without this, a `loadMore` could ask for page 2 while page 1 has never loaded. The retry listener goes through `netGetData` with page 1, and its `complete` restores the flag. A failed later page leaves the flag alone. The earlier page that made the load-more possible must have set it to true, so the existing behaviour holds: `mCurrentPage` steps back to `page - 1` and the next load-more asks for the same page again. The example comment in `loadMore` therefore stays correct.

The edge case I accept is a total that is an exact multiple of `pageSize`. With 20 orders, pages 1 and 2 are both full and keep the flag true. One more load-more asks for page 3, gets an empty list and clears the flag. That leaves a single extra request instead of an endless series, and the server gives no total count here that would let me avoid it. A first page that is both empty and page 1 still shows the "暂无订单" placeholder, now with load-more disabled behind it.

With the new rule, the 14-order example runs as follows. Page 1 with 10 orders sets `mHasMore` true, and page 2 with 4 orders sets it false. The next `loadMore` stops the indicator and returns with `mCurrentPage` still 2. A pull-to-refresh resets to page 1, and its complete recomputes the flag from the fresh first page. The header comment of the class and the comment on the empty-page branch in `complete` both describe load-more, so I update them to mention the end-of-list rule.

A test should pin down several things. A short page disables further requests from `loadMore`. A full page keeps them enabled. An empty later page disables them. A successful page-1 response after a refresh turns them back on. A failed first page blocks load-more until its retry succeeds. A failed later page still retries the same page number.

@@ -3,7 +3,8 @@
  * display and pull-to-refresh reset mCurrentPage to 1, and load-more increments it. netGetData
  * copies that value into page before asking OrderPresenter for that page of orders for the stored
  * phone number. complete and fail then read page to decide whether to replace the list, append to
- * it, or show an empty or retry placeholder.
+ * it, or show an empty or retry placeholder. A page with fewer than pageSize orders marks the end of
+ * the list; after it, load-more makes no request until a first page loads again.
  */
 package com.veltevik.culture.mvp.ui.activity.order;
 
@@ -32,6 +33,11 @@
 public class OrderActivity extends BaseActivity implements OrderContract.View, CustomRecyclerView.RecyclerListener {
     private int mCurrentPage = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may hold pages beyond the last one received. Recomputed by every
+     * successful page in complete, and cleared when the first page fails.
+     */
+    private boolean mHasMore = true;
     @Inject
     OrderPresenter presenter;
     @BindView(R.id.tab_order)
@@ -91,8 +97,10 @@
         // the list again.
         lvOrder.setEmptyGone();
         lvOrder.stopRefreshing();
+        // A page shorter than pageSize is the last one, so load-more stops asking after it.
+        mHasMore = bean.getOrderList().size() >= pageSize;
         // An empty first page shows the placeholder and leaves the adapter untouched; an empty
-        // later page falls through and appends nothing.
+        // later page falls through, appends nothing and ends load-more.
         if (page == 1 && bean.getOrderList().isEmpty()) {
             lvOrder.setEmptyResult("很抱歉,暂无订单", getResources().getDrawable(R.mipmap.me_buy_default));
             return;
@@ -112,10 +120,12 @@
 
     @Override
     public void fail() {
-        // Only a failed first page shows the retry placeholder. A failed later page stops the
-        // refresh indicator and steps the page counter back.
+        // Only a failed first page shows the retry placeholder, and it also stops load-more until
+        // the retry succeeds. A failed later page stops the refresh indicator and steps the page
+        // counter back.
         lvOrder.stopRefreshing();
         if (page == 1) {
+            mHasMore = false;
             lvOrder.setEmptyResult("网络开小差了\n点击可刷新", getResources().getDrawable(R.mipmap.default_wrong));
             lvOrder.getmEmptyResult().setOnClickListener(view -> {
                 // The reload runs only when the network check returns false; otherwise no request
@@ -138,6 +148,12 @@
 
     @Override
     public void loadMore(RecyclerView recyclerView) {
+        if (!mHasMore) {
+            // The last page is already shown: stop the indicator the list may have started and
+            // make no request. A pull-to-refresh starts over from page 1.
+            lvOrder.stopRefreshing();
+            return;
+        }
         // Example: with page 2 shown, loadMore asks for page 3; if that fails, fail sets
         // mCurrentPage back to 2, so the next loadMore asks for page 3 again.
         mCurrentPage++;
